A card change record can be handed on with some of its values never filled in, and the record offers no way to ask what is still missing. Whoever needs to know must test each value separately. The record should be able to say, by field name and in a fixed order, which of its seven values have not been set, so that an incomplete record can be noticed and described before it is used.

The fields of DadosFiscaisTrocoCartao are plain references with no initial value, such as valorTroco, dataTroco, cpfAdquirente and numeroTitulo. A freshly built record therefore holds null in each of them until somebody sets it. The repository code creates the object empty and fills it through individual setters, so a skipped setter leaves a null behind without any sign. Nothing here sums up that state; a consumer has to fetch every value and compare it on its own, and has to remember all seven.

I want the record itself to answer the question, since it is the one place that knows its full set of fields. A method returning a List of names suits this better than a single boolean: a boolean would tell the caller that something is wrong but not what, and the caller would be back to testing the values one at a time. It also avoids deciding here which values are compulsory. Whether a change without cpfAdquirente or numeroTitulo is acceptable is probably a matter for the code that consumes the record, and with names in hand that code can ignore the ones it does not need.

For a record straight from the constructor, the present class just has null references and no summary of them. With the new method, listaCamposNaoPreenchidos() returns all seven names, from cnpjCredenciadora to numeroTitulo. If everything except cpfAdquirente and numeroTitulo has been set, it returns exactly those two, in that order. A complete record gives an empty list, never null, so a caller can use isEmpty() directly.

The test is strictly for a null reference. A DadoLong wrapping zero counts as filled, which is what I want for valorTroco, where zero is still a value somebody supplied. Setting a field back to null makes its name appear again, because the list is worked out on each call and no state is stored. That also means no new field joins the object, so what the record holds is unchanged. One thing still has to be checked: if DadoLong or DadoData can represent an empty value inside a non-null object, this method will treat it as filled, and the Javadoc should be clear that only the reference is examined. I deliberately do not start the name with get, so that anything reading the class by bean conventions does not take the list for an eighth property.

A test should pin down the empty record with its seven names in order, the full record with an empty list, and a record missing one value from the middle, such as dataTroco, to prove that each name is tied to its own field. It is also worth altering a returned list and calling again, to confirm that each call hands out a fresh one. The only other need is the java.util imports.

@@ -1,4 +1,7 @@
 package com.fensaro.info.fiscal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.DadoData;
 import com.fensaro.info.tiposGerais.DadoLong;
@@ -19,6 +22,38 @@
 	private DadoData dataTroco;
 	private DadoLong cpfAdquirente;
 	private DadoLong numeroTitulo;
+	
+	
+	/**
+	 * Only the references are examined: a value of zero counts as filled.
+	 * 
+	 * @return the names of the fields not set yet, in declaration order; empty if all are set
+	 */
+	public List<String> listaCamposNaoPreenchidos() {
+		List<String> campos = new ArrayList<String>();
+		if (cnpjCredenciadora == null) {
+			campos.add("cnpjCredenciadora");
+		}
+		if (CCF == null) {
+			campos.add("CCF");
+		}
+		if (COO == null) {
+			campos.add("COO");
+		}
+		if (valorTroco == null) {
+			campos.add("valorTroco");
+		}
+		if (dataTroco == null) {
+			campos.add("dataTroco");
+		}
+		if (cpfAdquirente == null) {
+			campos.add("cpfAdquirente");
+		}
+		if (numeroTitulo == null) {
+			campos.add("numeroTitulo");
+		}
+		return campos;
+	}
 	
 	
 	/**
